The news navigation bar always reports page switches when the focus change comes from route 2690, under the fixed event name "zixunPage". A screen that reuses the bar cannot do three things today. It cannot turn that reporting off, for example to avoid double counting when it already reports switches itself. It cannot point the statistics at a different page-queue route. It cannot report under its own event name.

Hosts should be able to configure these three things at runtime. The current behaviour stays the default, so existing screens keep reporting exactly as they do now.

Today `pageQueueFocusPageChange` decides whether to report with one condition: `!firstForeground && 2690 == bId`. When that holds, it looks up `toolBar.getContens()[toIndex]` and puts the name into `params` under "zixunName". It then calls `ClickReporter.getInstance(getContext()).report(...)` with the literal event name "zixunPage" and clears the map. Whatever the condition says, the change is then forwarded to the toolbar and the bar is made visible. The route id and the event name are both fixed in that method. Nothing lets a host switch reporting off.

This matters because the bar is a reusable layout component. It is inflated from a layout and configured from the outside through `initToolBarModel` and `setViewScroller`, then `onForeground` is called. That configuration surface covers the toolbar contents and the scroller but not the statistics. A second screen built on a different page-queue route would get no reports at all. A screen that already counts its own page switches would count news switches twice. Neither can fix this without subclassing and rewriting the whole focus method.

What I want is three pieces of state with defaults that match today exactly. The first is the route id to report for, defaulting to 2690. The second is a flag that says whether reporting happens at all, defaulting to true. The third is the event name passed to the reporter, defaulting to "zixunPage". Each gets a setter and a getter, placed next to `initToolBarModel` so the bar's configuration API sits in one spot. The defaults become public constants so a host can reset a value or compare against it without retyping the literal.

I considered reading these from `parseRuntimeParam`, since the class already receives a `RuntimeParam` there and does nothing with it. I don't know what keys that object carries or how other components use it, and inventing a key would create an implicit protocol with whoever builds the runtime params. I also considered XML attributes, which would need a styleable declaration outside this class. Plain setters are the smallest thing that works. They follow the pattern `setViewScroller` already sets, and they fit how the bar is driven from code.

The focus method needs restructuring so the decision and the report are easy to read apart. I'll move the condition into a small private `shouldReport(int bId)`. It returns true only if reporting is enabled, the first foreground has passed, and `bId` equals the configured route id. The body of the old if-block moves into `reportPage(int toIndex)`, which keeps the same lookup, the same "zixunName" key, the same clearing of `params` after the call, and the same three empty strings and null passed to `report`. The one difference is that the last argument becomes the configured event name instead of the literal. I'll keep the comments about the index bound and the cleared map with the code they describe.

The forwarding to `toolBar.pageQueueFocusPageChange(bId, fromIndex, toIndex)` and the `setVisibility(View.VISIBLE)` call stay outside the condition, in the same order. Turning reporting off or changing the route id must only affect statistics, never what the toolbar shows or whether the bar is visible.

Here is an example with defaults. After `onForeground`, `firstForeground` is false. Take contents of "要闻", "自选", "公告" and a call `pageQueueFocusPageChange(2690, 0, 1)`. Under the present lines the condition holds, "自选" is put under "zixunName", the report goes out as "zixunPage", and the map is cleared. Under the new lines `shouldReport(2690)` sees reporting enabled, the first foreground passed and 2690 equal to the default id, so it returns true. `reportPage(1)` then sends the same name under the same event name. The toolbar receives (2690, 0, 1) in both cases and the bar becomes visible. For default users nothing a caller can observe changes.

Now the same call after a host has called `setReportEnabled(false)`. The present code cannot express this. The new code short-circuits on the flag, so `getContens()` is never read and `params` is never touched. The toolbar still receives the change and the bar still turns visible. If instead the host calls `setReportPageQueueId(2700)`, a call with bId 2690 no longer reports, while a call `pageQueueFocusPageChange(2700, 2, 0)` reports "要闻". That name must still come from this bar's toolbar contents, so the host has to make sure the toolbar's names match that route's pages. I'll say so in the setter's javadoc.

For the event name, a null or zero-length value would make the reporter's behaviour unpredictable. I'd rather the setter fall back to the default than forward it. So `setReportEventName(null)` leaves the bar reporting "zixunPage", and the getter always returns something usable. The route id setter takes any int. An id no page queue uses simply means nothing is reported, which is a legitimate way to mute reports too, though the flag is the clearer way.

The `firstForeground` gate stays as it is and is still checked inside `shouldReport`. Its javadoc, saying focus changes during initial setup are not reported, remains true. Order matters a little: a host may configure the bar before or after `onForeground`, and both work, because the fields are read on every focus change rather than captured at inflate time. The `params` map stays a shared field that is cleared after each report. `reportPage` keeps that put-report-clear sequence intact, so no stale entries can leak between reports.

Several comments need updating. The class header says focus changes "are reported for route id 2690". That becomes false once the id is configurable and reporting can be off, so I'll reword it to say the route id is 2690 unless a host sets another, and that reporting only happens while enabled. The `@param bId` line of the focus method currently calls it the 2690 route id. I'll change it to say the report happens only when it equals the configured route id, 2690 by default. The field comment on `toolBar` still describes its role correctly and can stay.

Nothing in the existing usage has to change. A test inflates the layout, calls `initToolBarModel`, `setViewScroller` and `onForeground`, and never touches the new setters. It therefore keeps the default route id, the enabled flag and the "zixunPage" name, and behaves as before. The names the class already exposes, including `pageQueueFocusPageChange`, `initToolBarModel`, `setViewScroller`, `onSelectedIndexChange` and the protected fields, are unchanged.

For tests, I'd first pin down that a fresh bar reports `DEFAULT_REPORT_PAGE_QUEUE_ID` of 2690, is enabled, and reports `DEFAULT_REPORT_EVENT_NAME` of "zixunPage". Next, after `setReportEnabled(false)`, a focus change with 2690 still reaches the toolbar and leaves the bar `VISIBLE`. Next, `setReportEventName(null)` and a zero-length name both leave the getter at the default. Last, the route id round-trips through its setter and getter. Checking that `ClickReporter` really receives or skips a call depends on how that singleton can be observed in the test environment, which still has to be checked. The getters and the visibility assertions can be pinned down regardless.

@@ -1,6 +1,7 @@
 /*
  * Nav bar that joins a ZiXunToolBar and an optional ViewScroller: page-queue focus changes are
- * reported for route id 2690 and forwarded to the toolbar, and selected-index changes move the
+ * reported for one route id (2690 unless a host sets another, and only while reporting is
+ * enabled) and forwarded to the toolbar, and selected-index changes move the
  * scroller to the same index. The toolbar is found and given this bar as state listener in
  * onFinishInflate; the scroller stays null until setViewScroller supplies it. onForeground
  * reapplies theme colours and ends the first-foreground phase.
@@ -33,6 +34,32 @@
 
     // 在toolbar切换的时候统计
     private HashMap<String, String> params = new HashMap<String, String>();
+
+    /**
+     * 默认统计的资讯页面路由id
+     */
+    public static final int DEFAULT_REPORT_PAGE_QUEUE_ID = 2690;
+
+    /**
+     * 默认上报的统计事件名
+     */
+    public static final String DEFAULT_REPORT_EVENT_NAME = "zixunPage";
+
+    /**
+     * Route id whose focus changes are reported; changes from other ids are only forwarded to
+     * the toolbar.
+     */
+    private int reportPageQueueId = DEFAULT_REPORT_PAGE_QUEUE_ID;
+
+    /**
+     * When false, focus changes are still forwarded to the toolbar but never reported.
+     */
+    private boolean reportEnabled = true;
+
+    /**
+     * Event name handed to ClickReporter for each page report.
+     */
+    private String reportEventName = DEFAULT_REPORT_EVENT_NAME;
     /**
      * Stays true until the first onForeground, so focus changes during initial setup are not
      * reported.
@@ -69,25 +96,40 @@
 
     /**
      *设置资讯一键统计
-     * @param bId 2690资讯页面路由id
+     * @param bId 页面路由id，与设置的统计路由id相同时才统计（默认2690）
      * @param fromIndex 滑出的当前页面索引
      * @param toIndex 滑入的目标页面索引
      */
     @Override
     public void pageQueueFocusPageChange(int bId, int fromIndex, int toIndex) {
-        if (!firstForeground && 2690 == bId) { //资讯页面的统计
-            // toIndex indexes the toolbar's content names, so it must be below that array's
-            // length.
-            String zixunName = toolBar.getContens()[toIndex];
-            params.put("zixunName", zixunName);
-            // The shared params map is cleared after each report, so every report carries only
-            // this page name.
-            ClickReporter.getInstance(getContext()).report("", "", "", null, getContext(), params, "zixunPage");
-            params.clear();
+        if (shouldReport(bId)) { //资讯页面的统计
+            reportPage(toIndex);
         }
         toolBar.pageQueueFocusPageChange(bId, fromIndex, toIndex);
-        // The bar is made visible on every focus change, whatever the id.
+        // The bar is made visible on every focus change, whatever the id and whether or not
+        // reporting is enabled.
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否需要对该路由的页面切换进行统计
+     */
+    private boolean shouldReport(int bId) {
+        return reportEnabled && !firstForeground && reportPageQueueId == bId;
+    }
+
+    /**
+     * 上报切入页面的名称
+     */
+    private void reportPage(int toIndex) {
+        // toIndex indexes the toolbar's content names, so it must be below that array's
+        // length.
+        String zixunName = toolBar.getContens()[toIndex];
+        params.put("zixunName", zixunName);
+        // The shared params map is cleared after each report, so every report carries only
+        // this page name.
+        ClickReporter.getInstance(getContext()).report("", "", "", null, getContext(), params, reportEventName);
+        params.clear();
     }
 
 
@@ -158,6 +200,54 @@
     }
 
     /**
+     * 设置需要统计页面切换的路由id，默认2690。
+     * Reported page names are still taken from this bar's toolbar contents, so they must match
+     * the pages of that route.
+     */
+    public void setReportPageQueueId(int pageQueueId) {
+        this.reportPageQueueId = pageQueueId;
+    }
+
+    /**
+     * 获取需要统计页面切换的路由id
+     */
+    public int getReportPageQueueId() {
+        return reportPageQueueId;
+    }
+
+    /**
+     * 设置是否统计页面切换；关闭后仍会通知toolbar并显示工具条
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+    }
+
+    /**
+     * 是否统计页面切换
+     */
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * 设置统计上报的事件名，为空时使用默认事件名
+     */
+    public void setReportEventName(String eventName) {
+        if (eventName == null || eventName.length() == 0) {
+            this.reportEventName = DEFAULT_REPORT_EVENT_NAME;
+        } else {
+            this.reportEventName = eventName;
+        }
+    }
+
+    /**
+     * 获取统计上报的事件名
+     */
+    public String getReportEventName() {
+        return reportEventName;
+    }
+
+    /**
      * 给toolbar初始化元素内部元素；
      */
     public void initToolBarModel(String[] names) {
